A comment holds its replies in one field and its reply count in another, and each reply carries its own link back to the parent. When someone posts or deletes a reply, the caller must update all of these by hand. If it misses one, the count on screen is wrong or the reply does not know whose comment it answers.

Let a comment take in a new reply, or drop one by its id, in a single step that keeps the list, the count and the reply's parent details in agreement. The existing setters must behave as they do now.

The setter for ListChildComments only assigns the list it is given. The comment on ChildCommentCount says outright that nothing keeps the count equal to the list sizes, and the class comment says the reply links are filled by setters with no check. That is fine when a whole comment is loaded and every field is filled at once. It is awkward when one reply arrives or goes away, because that one event touches a list, a number and several fields on another object.

The consequences reach the user. ReplyCommentAdapter builds its reply label from getChildCommentCount when that is above zero, so a stale count is a wrong label. It also calls equalsIgnoreCase on the result of getGolferParentID, which fails if a reply never had that value set. RepliesFragment sets the parent golfer from the parent's getGolferID itself, so the rule I want already exists in a caller. It belongs on the model, where all the fields involved are within reach.

I add two methods, addChildComment and removeChildComment. Adding copies the parent's JournalID, JournalCommentID, GolferID and FullName onto the reply, marks it as a child, appends it to the list and raises the count by one. Removing looks a reply up by id, takes it out, lowers the count and returns whether anything was found. The tempting alternative is to have setListChildComments set the count from the list size, but that changes what every present caller gets. It is also probably wrong when only some of the replies have been loaded, since the separate count suggests it can stand for more than the list holds.

For the same reason I move the count by one and do not recompute it. Take a comment with id 7, a count of 12 and a list of 3 loaded replies. Today, adding to the list through getListChildComments leaves the count at 12 with 4 replies in the list, and the new reply's parent id is whatever the caller remembered to set. With addChildComment the list has 4, the count is 13 and the reply's parent id is 7. Recomputing from the size would give 4 and lose the replies that are not loaded.

A comment that has never had a reply may have a null list, so adding creates an ArrayList in that case, which needs one import. If a list was set earlier, it is used as it stands, so whoever passed it in sees the new reply too. The order inside addChildComment matters a little: the reply's fields are written first, then the list, then the count. A null reply therefore fails before the parent changes, and a list that refuses additions leaves the count alone.

Removal goes by id because equality here already rests on JournalCommentID. This has a limit: replies not yet saved all have id 0, so asking to remove 0 takes the first of them. I say so in the method comment. If the id is not in the list, or the list is null, the method returns false and the count stays put. With a list holding ids 21 and 22 and a count of 2, removing 21 leaves 22 and a count of 1, while removing 99 changes nothing. The count never drops below zero, even if it was 0 while the list had entries.

I leave some things alone on purpose. Adding the same reply twice lists and counts it twice, and the removed reply keeps its parent details, since it is probably discarded. The public journalComment list is not touched either, because it is documented as separate. No field is added, so the stored and serialized shape of the class is unchanged. The class comment and the count's comment would otherwise become false, so both need new wording.

A test should pin down adding to a comment with a null list, adding when the count is larger than the list, and the parent values on the reply. For removal it should cover a hit, a miss, a null list and a count already at 0. It should also check that setListChildComments still leaves the count as it was.

@@ -3,13 +3,16 @@
  * text in two forms (Comment and CommentV2), like state, edit and delete permissions, and
  * reply-thread display flags. Replies link upward through ParentJournalCommentID and the
  * golferParent fields, and downward through ListChildComments and the public journalComment list,
- * each filled by setters with no check. Equality and hashing use JournalCommentID alone, so two
+ * each filled by setters with no check. addChildComment and removeChildComment instead change
+ * ListChildComments and ChildCommentCount together, and adding also fills the reply's upward
+ * fields. Equality and hashing use JournalCommentID alone, so two
  * instances with the same id count as one entry in hash-based collections whatever their other
  * fields hold.
  */
 package vn.com.cyretro.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +36,8 @@
 	private boolean isViewPreviousReplies;
 	private boolean isLastReply;
 	/**
-	 * Stored apart from the child lists; nothing here keeps this count equal to their sizes.
+	 * Stored apart from the child lists and need not equal their sizes. addChildComment and
+	 * removeChildComment move it by one; setting a list leaves it as it is.
 	 */
 	private int ChildCommentCount;
 	private boolean IsJournalCommentChild;
@@ -223,6 +227,43 @@
 
 	public void setListChildComments(List<JournalComment> listChildComments) {
 		ListChildComments = listChildComments;
+	}
+
+	/**
+	 * Appends a reply to ListChildComments, points it at this comment and raises the count by one.
+	 * The count is not taken from the list size, as the list may hold only some of the replies.
+	 * Adding the same reply twice lists and counts it twice.
+	 */
+	public void addChildComment(JournalComment reply) {
+		reply.JournalID = JournalID;
+		reply.ParentJournalCommentID = JournalCommentID;
+		reply.golferParentID = GolferID;
+		reply.golferParentName = FullName;
+		reply.IsJournalCommentChild = true;
+		if (ListChildComments == null) {
+			ListChildComments = new ArrayList<JournalComment>();
+		}
+		ListChildComments.add(reply);
+		ChildCommentCount++;
+	}
+
+	/**
+	 * Removes the first reply with the given id from ListChildComments and lowers the count by
+	 * one, never below 0. Returns false and changes nothing when no reply has that id. Replies
+	 * without an id yet all have 0, so 0 removes the first of them.
+	 */
+	public boolean removeChildComment(long journalCommentID) {
+		if (ListChildComments == null)
+			return false;
+		for (int i = 0; i < ListChildComments.size(); i++) {
+			if (ListChildComments.get(i).JournalCommentID == journalCommentID) {
+				ListChildComments.remove(i);
+				if (ChildCommentCount > 0)
+					ChildCommentCount--;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isLastReply() {
